Each step update starts its own database write on the IO dispatcher, and nothing ties one write to the next. When two updates come close together, such as a sensor tick followed by a goal change, the older write can finish last and leave an out-of-date step count or goal stored. Records should reach the database strictly in the order the updates arrived, one at a time, so a later write waits for earlier ones. Every update must still produce its own record, one failed write must not hold up the rest, and callers should not have to change.

Right now saveSensorRecord computes distance and calories on the calling thread and then calls scope.launch(Dispatchers.IO) around database.saveStatsRecord. Every call to onSteps therefore produces an independent coroutine. The IO dispatcher runs many coroutines in parallel and makes no promise about which starts or finishes first, so the order in which onSteps is called is lost as soon as the launch happens.

That matters because the records are successive states of the same thing. Take onSteps(12000, 4000, 8000) followed at once by onSteps(12003, 4003, 8000). Under the present code one coroutine carries steps = 4000 and another carries steps = 4003, and both may be inside the database call together. If the first is slower, 4000 is written after 4003. The repository probably keeps one row per day, in which case the day is left three steps short until another update arrives. With the writes in order, 4000 goes first and 4003 second, every time.

The goal has the same exposure. GoalViewModel calls onSteps in two ways, once with a sensor total, today's steps and the current goal, and once with the current steps given twice and a goal. Both share one recorder bound to viewModelScope. If a record with goal 8000 is still in flight when one with goal 10000 follows, the present code can let 8000 land last. That error is worse than a few missing steps, since the user has just chosen the new goal.

I want the order fixed where it is still known, which is on the calling thread before anything is launched. So each write goes into a ConcurrentLinkedQueue first, and a coroutine is launched second. The coroutine takes a Mutex and empties the queue from the front. The queue carries the order and the mutex guarantees that two writes never overlap. It no longer matters which coroutine gets going first, because whichever one wins the lock starts with the oldest write.

A mutex alone would not do. If each coroutine locked and then wrote its own record, the order would be the order in which coroutines reach the lock, and that is again up to the dispatcher. Restricting the dispatcher to one thread at a time is tempting too, but it only covers code that occupies the thread: if saveStatsRecord suspends midway, a second write can slip in. Holding the mutex across the call works whether or not the repository function suspends.

Keeping only the newest waiting record would be cheaper, and I decide against it. Today every onSteps call leads to a write, and I can't assume the repository merely overwrites. Around midnight the record being dropped could be the last one of the old day. Another option is to have each coroutine join the previous one. That orders correctly, but every write then depends on its own coroutine surviving. With a shared queue, a writer that already holds the lock also takes whatever has been queued behind it.

Failures need some thought. If saveStatsRecord throws, withLock releases the mutex and the exception leaves the coroutine through the supplied scope, as it does now. The failed write has already been taken off the queue, so it is not retried. Whatever sits behind it is safe as long as the scope survives, because every queued write came with its own launch and one of those later coroutines picks up the remainder. Under viewModelScope, whose children fail independently of one another, that holds. The reverse case is harmless: a coroutine that finds the queue already emptied by an earlier one simply ends.

Cancellation is the other edge. Launching in a cancelled scope never runs the block, so today a late update writes nothing. With a queue, the same late update would leave an entry that no one collects, and repeated calls would let it grow. Checking scope.isActive before queueing keeps the outcome the same and the queue bounded. Writes that are still waiting for the lock when the scope is cancelled may be lost. The present code likewise drops writes that have not started, so I accept that and do not move the work to a longer-lived scope the caller did not ask for.

The queue holds suspending lambdas, not a small record class. The lambda captures steps, total, distance and calories exactly as the launched block does, so the numeric types returned by StepMetrics need not be repeated here. The profile is still read and the metrics are still computed before queueing, so a record reflects the profile at the time of its update even if it waits a moment. The signature of onSteps is untouched, and the comments that speak of launching the write have to speak of queueing it.

A test should use a fake repository whose first write is held back, send 4000 and then 4003, and check that the second does not begin until the first is released and that both arrive in that order. A second test should make the first write throw under a supervising scope and check that the next record still arrives. A third should cancel the scope, call onSteps and check that nothing is written. The repository is constructed inside the class, so these probably need a test database or some other way to substitute it.

@@ -2,8 +2,10 @@
  * Writes step statistics records and keeps the last raw sensor total and its date in its own
  * preferences. onSteps refreshes that stored total and date, then calls saveSensorRecord.
  * saveSensorRecord reads the current profile, derives distance and calories through StepMetrics,
- * and launches the database write on the IO dispatcher in the caller-supplied scope. After any
- * call, the stored total equals the latest sensorTotal and the stored date is today.
+ * and queues the database write. Queued writes run one at a time, in the order of the onSteps
+ * calls, on the IO dispatcher in the caller-supplied scope, so an older record never lands after a
+ * newer one. After any call, the stored total equals the latest sensorTotal and the stored date is
+ * today.
  */
 package app.steps
 
@@ -13,9 +15,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StepRecorder(
     context: Context,
@@ -26,6 +32,11 @@
     private val repository = ProfileDetailStore(appContext.applicationContext)
     private val prefs = appContext.applicationContext.getSharedPreferences("step_recorder", Context.MODE_PRIVATE)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Database writes wait here in the order onSteps produced them. Only the coroutine holding
+    // writeMutex takes from the queue, so two writes never overlap.
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val writeMutex = Mutex()
 
     // 存储最后一次传感器记录的日期和总数
     private var lastSensorDate: String
@@ -38,18 +49,42 @@
 
     private fun saveSensorRecord(steps: Int, total: Int) {
         // The profile value and the derived metrics are computed on the calling thread before
-        // launching, so the coroutine only performs the database write.
+        // queueing, so the queued block only performs the database write.
         val user = repository.getDetailFlow().value
         val distance = StepMetrics.calculateDistance(steps, user)
         val calories = StepMetrics.calculateCalories(steps, user)
 
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database.saveStatsRecord(
                 steps = steps,
                 goal = total,
                 distanceKm = distance,
                 calories = calories
             )
+        }
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // A cancelled scope starts no more coroutines, so the write would stay queued forever.
+        if (!scope.isActive) return
+
+        // The write is queued before launching: the order is fixed here, on the calling thread,
+        // and does not depend on which coroutine the dispatcher happens to start first.
+        pendingWrites.add(write)
+        scope.launch(Dispatchers.IO) {
+            drainPendingWrites()
+        }
+    }
+
+    private suspend fun drainPendingWrites() {
+        // One coroutine may write records queued by later calls; their own coroutines then find
+        // the queue empty and end. If a write throws, the lock is released and the coroutine of a
+        // later call carries on with the rest.
+        writeMutex.withLock {
+            while (true) {
+                val write = pendingWrites.poll() ?: break
+                write()
+            }
         }
     }
 
@@ -81,8 +116,9 @@
             }
         }
 
-        // The record is saved on every call, whichever branch ran, using the caller's steps and
-        // total rather than the stored sensor values.
+        // A record is queued for saving on every call, whichever branch ran, using the caller's
+        // steps and total rather than the stored sensor values. Records are never merged, and each
+        // one waits for those queued before it.
         saveSensorRecord(steps = steps, total = total)
     }
 
